The adapter asks every subclass for an item key through getItemKey, but nothing uses it. When a fetch or load page overlaps rows already on screen, or add is called for an item that is already there, the same message or contact shows twice. A source that keeps returning the same older page also keeps the top spinner asking for it forever. Items should be identified by key: incoming pages and added items must never duplicate a shown key. A page that brings nothing new should end paging in that direction. Callers also need to find, replace or remove a single shown item by key, and a replacement should redraw only its own row.

Today the adapter keeps its items in mData and only ever adds to it. fetchMoreComplete puts the older list in front with mData.addAll(0, older), loadMoreComplete appends the newer list, and add appends one item. Every one of these ends in notifyDataSetChanged. The only test on an incoming page is whether it is null or empty. If it is, the matching enable flag is switched off and the spinner row disappears. If it is not, every item in it is inserted as it stands. The abstract getItemKey is declared right next to getViewType, and both subclasses that extend this adapter implement it, one for messages and one for recent contacts. Yet nothing in this class ever calls it.

That gap has visible effects. Paging sources usually work from an anchor item, and pages from such sources easily overlap the shown rows at the edges. A message that arrives by push while the same message also comes back in the next load page is a common case. Every overlapping item becomes a second row. Take data with keys a, b and c and a fetch page of x and a. The present code leaves mData as x, a, a, b, c, and the user sees message a twice. The same happens with add: calling it for an item whose key is already shown, for instance to reflect a changed status, appends a copy instead of updating the row.

There is a worse case at the top. Suppose the fetch source returns a page made only of items already shown, such as a and b for the data above. Today that page is non-empty, so fetchMoreEnable stays true and mData becomes a, b, a, b, c. The fetch spinner stays at position 0 after the header. getItemViewType calls autoRequestFetchMoreData on every type lookup, so the spinner asks again as soon as it is laid out. If the source's anchor did not really move, the user gets an endless stream of duplicates.

The fix I want rests entirely on the key the subclasses already provide. Before a page is inserted, I filter it down to the items whose key is not already shown and is not repeated earlier in the same page, keeping their order. Then the remainder decides what happens. If nothing is left, because the page was null, empty or all duplicates, the direction is switched off exactly as an empty page switches it off now. Otherwise only the remainder is inserted. With this rule the a, b page above leaves mData as a, b, c and sets fetchMoreEnable to false, so the spinner goes away and does not ask again. The x, a page inserts only x, giving x, a, b, c, and fetching stays enabled. The same rule applies to loadMoreComplete at the bottom.

I considered letting an all-duplicate page keep the direction enabled, on the idea that the next page might bring something new. But this adapter's paging is driven from getItemViewType with no back-off. Keeping the spinner means another request right away, with the same anchor and probably the same answer. Treating "nothing new" like "nothing" is the only choice that cannot loop. A caller who really wants to retry can switch paging back on by setting the listener again, as the field comment already describes for the empty case.

For the filter, I collect the keys of mData into a HashSet and then walk the incoming list, keeping an item when its key is null or when adding the key to the set succeeds. Using the same set for both checks also drops repeats inside one page. An item with a null key is always kept: a null key says nothing about identity, and two keyless items are not the same item. I also make the filter return an empty list for a null page. That lets both completions test only fresh.isEmpty(), and the old null-or-empty condition becomes a special case of the new one.

I compute the key set on every call instead of keeping a key-to-index map beside mData. Subclasses and the base class write to mData directly; the message adapter, for example, indexes into it in its own getItemViewType. A side map would go stale the moment anyone touched the list without going through this class. A scan per page is linear in the list size, which is the same order as the full refresh that follows anyway.

For single items I add three public operations. indexOfKey returns the data index of the shown item with a given key, or -1 when there is none or the key is null. updateItemByKey replaces the shown item that shares the given item's key. It returns false and changes nothing when no such item exists. removeItemByKey drops the item with a key and reports whether it found one. add becomes: try updateItemByKey first, and append with the existing full refresh only when that returns false. A caller that adds a brand-new item sees no difference. A caller that adds an item whose key is already shown now gets the row updated in place instead of a second row.

The replacement path is the one place where a full refresh is needless. Replacing an item changes neither the item count nor whether the spinners or the empty view are shown, because a found index means mData is non-empty. So I notify only that row with notifyItemChanged. That needs the adapter position of a data index, which is the header count plus the fetch spinner count plus the index. This is the inverse of what onBindViewHolder already subtracts, so I put it in a small private helper next to the spinner counts. With a header, a fetch spinner and a replaced item at index 1, the changed position is 1 + 1 + 1 = 3. If a subclass's type for the new item differs, for example a message that is now filtered, RecyclerView asks getItemViewType again for that row and builds the right holder.

Removal keeps the full refresh on purpose. onBindViewHolder passes the data index to the binder's convert. After a removal, every later row's index shifts, and a partial notification would leave those rows bound with stale indices. Removing the last item can also hide both spinners and bring in the empty view. The page completions already refresh everything for the same kind of reason, and the existing comment in fetchMoreComplete says so.

Besides the code, three comments have to match. The class header comment should say that items are identified by key. The abstract getItemKey gets a contract: equal non-null keys mean the same item, and a null key is never a duplicate. The field comment on the enable flags currently says they are switched off by an empty completion. It must now say a completion that brings nothing not already shown, and the one-line docs of the two completion methods change in the same way. Nothing else changes. The view type codes, the position layout, the reflection that builds binders and the auto-request conditions stay as they are.

There are a few edge cases. A null page still clears the busy flag and disables the direction, as before. If getItemKey throws on some item, the filter now triggers that throw where the old code never called the method. Both subclasses implement it for every item they show, so this is probably safe. A subclass that returns the same non-null key for genuinely different items would now lose rows, but that would break the contract I am writing down.

A test should pin down several cases. With keys a, b and c, a fetch page of x and a must leave x, a, b, c and keep fetching enabled. A page of a and b must leave the data unchanged and make getFetchMoreViewCount return 0. A load page with an internal repeat, c, d, d, must append d once. Items with null keys must all be kept. add with an existing key must keep the size and put the new object at the old index. updateItemByKey with an unknown key must return false and leave mData untouched. removeItemByKey of the only item, with an empty view set, must make getItemCount return 1.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the layout and builds the binder by reflection, and onBindViewHolder
  * hands it the item. getItemViewType also drives paging: reaching the first slot after the header
  * asks for older items, reaching the last slot asks for newer ones, and the matching complete call
- * clears the busy flag and inserts the result.
+ * clears the busy flag and inserts the result. Items are identified by getItemKey: incoming pages and
+ * added items never duplicate a key that is already shown, and single items can be looked up,
+ * replaced or removed by key.
  */
 package com.ixleria.android.im.uikit.common.ui.recyclerview.adapter;
 
@@ -20,7 +22,10 @@
 import com.ixleria.android.im.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多种列表项的适配器：每种类型一个布局和一个绑定者类；列表顶部可拉取更早的数据，底部可加载更多
@@ -51,9 +56,9 @@
     private RequestFetchMoreListener fetchMoreListener;
     private RequestLoadMoreListener loadMoreListener;
     /**
-     * Enable flags follow whether a listener is set and are switched off by an empty completion
-     * until a listener is set again; fetching and loading block repeat requests until the
-     * completion arrives.
+     * Enable flags follow whether a listener is set and are switched off by a completion that brings
+     * no item not already shown, until a listener is set again; fetching and loading block repeat
+     * requests until the completion arrives.
      */
     private boolean fetchMoreEnable;
     private boolean loadMoreEnable;
@@ -72,6 +77,10 @@
 
     protected abstract int getViewType(T item);
 
+    /**
+     * Identity of an item across pages and updates. Two items with the same non-null key are the same
+     * item; a null key is never treated as a duplicate.
+     */
     protected abstract String getItemKey(T item);
 
     protected int getDefItemViewType(int position) {
@@ -108,6 +117,14 @@
 
     public int getLoadMoreViewCount() {
         return loadMoreEnable && !mData.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the data item at index, counting the header and fetch spinner in front of
+     * it.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderLayoutCount() + getFetchMoreViewCount() + index;
     }
 
     /**
@@ -130,35 +147,92 @@
         }
     }
 
-    /** Older data arrived (null or empty: nothing more to fetch). */
+    /** Older data arrived (null, empty or only items already shown: nothing more to fetch). */
     public void fetchMoreComplete(List<T> older) {
-        // Older items go in front of the current first item; an empty result turns fetching off
-        // instead.
+        // Older items go in front of the current first item, minus any whose key is already shown;
+        // when nothing new is left, fetching is turned off instead, so a source that keeps
+        // returning the same page cannot make the spinner ask again forever.
         fetching = false;
-        if (older == null || older.isEmpty()) {
+        List<T> fresh = withoutShownKeys(older);
+        if (fresh.isEmpty()) {
             fetchMoreEnable = false;
         } else {
-            mData.addAll(0, older);
+            mData.addAll(0, fresh);
         }
         // A full refresh is used because a front insert shifts every position and may also remove
         // the spinner row.
         notifyDataSetChanged();
     }
 
-    /** Newer data arrived (null or empty: nothing more to load). */
+    /** Newer data arrived (null, empty or only items already shown: nothing more to load). */
     public void loadMoreComplete(List<T> newer) {
+        // Same rule as fetchMoreComplete: items already shown are skipped and an empty remainder
+        // ends loading.
         loading = false;
-        if (newer == null || newer.isEmpty()) {
+        List<T> fresh = withoutShownKeys(newer);
+        if (fresh.isEmpty()) {
             loadMoreEnable = false;
         } else {
-            mData.addAll(newer);
+            mData.addAll(fresh);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends item, or, when an item with the same key is already shown, replaces that one in place
+     * instead of showing it twice.
+     */
     public void add(T item) {
+        if (updateItemByKey(item)) {
+            return;
+        }
         mData.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Data index of the item whose key equals key, or -1 when there is none or key is null.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(getItemKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown item that has the same key as item and redraws only its row. Returns false,
+     * changing nothing, when no shown item has that key.
+     */
+    public boolean updateItemByKey(T item) {
+        int index = indexOfKey(getItemKey(item));
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, item);
+        // The count and the spinner and empty rows stay as they are, so only this row changes.
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the shown item with this key. Returns false, changing nothing, when there is none.
+     */
+    public boolean removeItemByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        // Every later row's data index shifts and the spinners or the empty view may come or go, so
+        // the whole list is refreshed, as for the page completions.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -250,4 +324,30 @@
         holder.getDelegate().convert(holder, mData.get(index), index,
                 mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * The items of incoming whose key is neither already shown nor repeated earlier in incoming, in
+     * their original order; items with a null key are always kept. A null incoming list gives an
+     * empty list.
+     */
+    private List<T> withoutShownKeys(List<T> incoming) {
+        List<T> fresh = new ArrayList<>();
+        if (incoming == null) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        for (T item : mData) {
+            String key = getItemKey(item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (T item : incoming) {
+            String key = getItemKey(item);
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
